The screen walk only ever runs on one upright phone of 360 by 740 dp. Nothing checks that sign-in, home, the top scores, the nine salons, their dialogs and the tables still fit, stay readable and take touches when the phone is turned on its side or is a small one. Those are exactly the layouts where controls get cut or covered first. The same full walk should also run in landscape and on a small medium-density phone. Each walk's failures and pictures should be told apart by name, so one layout's problems never hide behind another's.

Today the class has a single test, cadaPantallaSeVeYSeTocaDesdeElArranque. It saves the club.ip system property, points it at 127.0.0.3, runs recorre() and restores the property in a finally block. recorre() does the whole walk. It signs out, starts the splash and touches the login button. It waits for the news text on home, opens the name dialog, opens the top scores, and then for each of the nine grid cells opens the salon, its settings, its menu, a table's dialog, the loading dialog and the table. Every screen and dialog passes through mira or dialogo, which hand a name and the decor view to Pantalla.revisa and collect whatever it reports into fallos. At the end one assertEquals demands that fallos is empty.

The only layout the walk ever sees comes from the class-level @Config, w360dp-h740dp-port-xhdpi. That is a comfortable, tall phone. The checks Pantalla.revisa makes are whether a control has a size, lies uncut inside its window, is uncovered and readable, and takes a touch. Those checks matter most where room is short, and the class never goes there. A dialog whose buttons fall below the bottom edge in landscape, or a salon header that wraps and covers the table list on a 320 dp screen, would pass this test unnoticed.

I want the same walk to run three times: upright on the current phone, on that phone turned on its side, and on a small phone. Robolectric lets a test method carry its own @Config whose qualifiers replace the class-level ones. So each extra layout is one more test method with a qualifier string. I pick w740dp-h360dp-land-xhdpi for the side-on phone, which is the same device with width and height swapped and the land qualifier. I pick w320dp-h480dp-port-mdpi for the small phone, where the least room and the coarsest density come together. I write the full qualifier strings rather than a relative "+land". That way nothing depends on how the width and height of the class config would be combined with an orientation change.

The walk itself does not need to change for these layouts. The grid loop already copes with a layout where not every cell is on screen. It calls grid.setSelection(celda), waits with pasa(100), and touches grid.getChildAt(celda - grid.getFirstVisiblePosition()). So a landscape grid with more columns, or a small one that scrolls, still gets the right child. The waits use espera on visible state: news text present, a top list with a count above zero, salon info ending in "online", and the loading dialog no longer showing. None of them depend on sizes.

What does need to change is naming. Every failure Pantalla.revisa returns is built from the name it is given. With a -Dfotos directory set, that name is probably also what the picture file is called. If all three walks pass "home" or "salon4_mesa", a failure line would not say which layout produced it, and the pictures of one walk would probably overwrite those of the one before. So I add a prefijo field, empty by default. mira and dialogo put it in front of the name they hand to Pantalla.revisa. Each test sets it before the walk: "" for the upright phone, "apaisada_" for landscape and "pequeno_" for the small phone.

Take the salon menu of the fifth cell as an example. The upright walk keeps the name exactly as today, "salon4_menu". The landscape walk reports it as "apaisada_salon4_menu", and the small walk as "pequeno_salon4_menu". Likewise the top-scores screen stays "puntos" upright and becomes "apaisada_puntos" and "pequeno_puntos" in the other two. Because the upright prefix is empty, the existing test keeps its names and pictures unchanged, and anything that looks for them still finds them.

I prefer a field read by mira and dialogo over threading a prefix argument through recorre. The walk names more than a dozen screens and dialogs, most of them built from "salon" + celda plus a suffix. Rewriting each call site would scatter the same concatenation everywhere and invite one being missed. JUnit makes a fresh instance of the class for each test method, so the field, like fallos, belongs to one walk and cannot leak into the next.

The club.ip handling moves into a private recorreEn(String prefijo) that all three tests call. It sets the prefix, saves the property, points it at 127.0.0.3, runs recorre() and restores the old value or clears it. That is the same sequence as today, only shared. The comment about the native-graphics sandbox belongs to that helper now and speaks of these tests in the plural. All three share the class's GraphicsMode and SDK, so they probably run in the same sandbox and meet the stand-in server on the same address. Whether arranca() copes with the server already holding its port from an earlier walk in that sandbox still has to be checked. It probably does, since the state it rests on is per sandbox rather than per layout.

I considered a second approach: turning the device mid-walk with RuntimeEnvironment.setQualifiers after each screen is checked. That would recreate each activity while the walk holds references to the old instances, such as home, salon and the dialogs. The loop's touches would then land on views that are gone. Starting each layout from the splash keeps the walk exactly as it is and tests what a user opening the app in that position sees.

Edge cases mostly concern state between walks. Each walk begins by signing out through AccessToken, so a login left over from the previous method cannot skip the splash. Robolectric resets the application and its preferences between test methods. So the name dialog appears again in each walk, and the score set through actualizaPuntuacionActual starts from nothing each time. The executor override around the loading dialog is restored with overrideExecutor(null) in every iteration, so it cannot carry over either.

The class comment also has to say what now happens. Today it describes only the 360 by 740 dp phone. It should add that the walk is made three times, on that phone upright, on it turned on its side and on a small phone of 320 by 480 dp at medium density, and that each walk puts its own prefix before its screens' names.

No check is loosened. The upright walk asserts exactly what it did before, under the same names. Each new method adds a whole walk whose assertEquals must also come out empty. A layout fault in landscape or on the small phone then fails its own test, with lines that name the layout, instead of passing silently.

@@ -31,7 +31,10 @@
  * The screens on a phone of 360 by 740 dp, drawn with native graphics and walked by touch from the
  * start: sign-in, home, its name dialog and top scores, then each game's salon, its settings and
  * menu, a table's dialog, the loading dialog and the table. Every control and text that shows has
- * a size, lies in its window uncut, uncovered and readable, and a control takes a touch.
+ * a size, lies in its window uncut, uncovered and readable, and a control takes a touch. The walk is
+ * made three times: on that phone upright, on it turned on its side, and on a small phone of 320 by
+ * 480 dp at medium density; each walk puts its own prefix before its screens' names, so that
+ * failures and pictures of one layout never mix with another's.
  * Pictures: -Dfotos=target/pantallas
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,34 @@
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
 public class RecorridoTest {
 	private final List<String> fallos = new ArrayList<>();
+	/** Put before every screen's name, so that each walk's failures and pictures are its own. */
+	private String prefijo = "";
+
+	@Test
+	public void cadaPantallaSeVeYSeTocaDesdeElArranque() {
+		recorreEn("");
+	}
+
+	/** The same phone on its side: the grid, the lists and the dialogs get more width than height. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+	public void cadaPantallaSeVeYSeTocaApaisada() {
+		recorreEn("apaisada_");
+	}
+
+	/** A small phone at medium density: the least room any screen has to fit its controls. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
+	public void cadaPantallaSeVeYSeTocaEnUnTelefonoPequeno() {
+		recorreEn("pequeno_");
+	}
 
 	/**
-	 * Native graphics give this test a sandbox of its own, whose app and stand-in server are new:
+	 * Native graphics give these tests a sandbox of their own, whose app and stand-in server are new:
 	 * they meet on another loopback address, as the other sandbox's server holds the port.
 	 */
-	@Test
-	public void cadaPantallaSeVeYSeTocaDesdeElArranque() {
+	private void recorreEn(String prefijo) {
+		this.prefijo = prefijo;
 		String ip = System.getProperty("club.ip");
 		System.setProperty("club.ip", "127.0.0.3");
 		try {
@@ -107,12 +131,12 @@
 	}
 
 	private void mira(String nombre, Activity a) {
-		fallos.addAll(Pantalla.revisa(nombre, a.getWindow().getDecorView()));
+		fallos.addAll(Pantalla.revisa(prefijo + nombre, a.getWindow().getDecorView()));
 	}
 
 	private Dialog dialogo(String nombre) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		fallos.addAll(Pantalla.revisa(nombre, d.getWindow().getDecorView()));
+		fallos.addAll(Pantalla.revisa(prefijo + nombre, d.getWindow().getDecorView()));
 		return d;
 	}
 }
